When a device has no usable ANDROID_ID, the ad request's device id is a random value that lasts only for the current process. Every launch then reports a new device, so the same phone looks like many. Devices that return the ANDROID_ID value a whole batch of devices share, or an empty one, report that value as if it identified them. The id should stay the same across launches in these cases, and two threads asking for it at the same moment must get the same answer. Devices with a normal ANDROID_ID should report exactly what they report today.

Today initialize fills the static deviceId once. It asks Settings.Secure for ANDROID_ID and, only when that comes back null, falls back to UUID.randomUUID(). getDeviceId calls initialize and returns the field. The doc comment already admits the weakness: the random id is "kept for the process". Nothing writes it anywhere, so the next cold start produces a different one. For an ad request that carries this value as the device id, that means a device without ANDROID_ID looks like a fresh device on every launch.

The check is also too narrow. Only null triggers the fallback, so an empty string from the settings provider goes out as the id. So does the well-known value 9774d56d682e549c, which a batch of older devices all return. Either way many devices share one id. I want a single rule: an ANDROID_ID is usable only when it is non-empty and not that shared value. Anything else falls through to the generated id.

The generated id has to survive the process. The natural place for that is the app's own private SharedPreferences, reached through the Context that initialize already receives. The file works only with Android framework and java.util classes, and SharedPreferences belongs to the same android.content package as Context, so no new dependency comes in. I use a small preferences file of its own with a single key. That keeps it apart from whatever the host app stores and avoids clashing with the host's default preferences. A new helper reads the key and, on a miss, generates a UUID, writes it with apply() and returns it. After the first launch every later launch reads the stored value.

I considered a file in getFilesDir() instead. It would need stream handling and error paths that this class has nowhere else. SharedPreferences gives atomic writes and a cached read for free. I also considered always preferring the stored id over ANDROID_ID. That would change the id for every device that has a good ANDROID_ID today, and the server presumably relies on it, so ANDROID_ID keeps priority whenever it is usable.

Threading matters more once the value is persisted. The field comment promises that getDeviceId answers on any thread. Yet initialize is neither synchronized nor reads a volatile field. SelvelorAdView calls initialize on its own, and AdRequestTask asks for the id, probably from a background thread. Two callers racing on a device without ANDROID_ID could each run the body and generate different UUIDs. With persistence one of them might even be stored while the other is returned. So initialize becomes static synchronized and the field becomes volatile. getDeviceId first reads the field into a local and returns it when it is set. It takes the lock only on the first call. The signature, including throws Exception, stays, because both callers use it as it is.

Some examples, with deviceId starting null. Suppose ANDROID_ID is "3f2a9c0e11b7d845". The present code returns "3f2a9c0e11b7d845", and so do the new lines, because the value is non-empty and not the shared one. Nothing is written to preferences on that path. Suppose ANDROID_ID is null. The present code returns some fresh UUID on launch one and a different UUID on launch two. The new code generates a UUID on launch one, stores it under the key and returns it. On launch two, deviceId starts null again, ANDROID_ID is still unusable, and the stored string is returned unchanged.

Suppose ANDROID_ID is "9774d56d682e549c". The present code returns exactly that. The new code returns the stored random id. The comparison ignores case, so an upper-case variant is caught too. An empty string used to be returned as the id and now leads to the stored id as well. These two cases are the only visible change for callers, and it is the point of the task.

Edge cases: initialize still runs on the main thread from the view. On a first launch without ANDROID_ID it now does one small preferences read, plus an apply(), which writes asynchronously. That is cheap, and it happens once per process, because the field is set afterwards. If the user clears the app's data, the stored id goes with it and a new one is generated. That is acceptable and matches what clearing data means. The getString default is null rather than a sentinel, so nothing depends on a magic value. The UUID format of the fallback does not change, so the server sees the same shape of string as before.

Besides initialize itself, a few things have to follow. The two imports for SharedPreferences and TextUtils, the constants for the preferences file name, the key and the shared ANDROID_ID value, and the volatile modifier on the field. The doc comment on initialize must also stop saying the random id is kept only for the process, since that becomes false.

A test should pin down three things, for example under Robolectric with the static field reset between cases. With ANDROID_ID null, two simulated launches return equal ids and the preferences hold that id. With ANDROID_ID set to the shared value or to an empty string, the result is a UUID-shaped string from preferences, not the raw value. With a normal ANDROID_ID, the result equals it and no preference is written. A concurrency check can start several threads calling getDeviceId at once and assert they all see one value.

@@ -1,12 +1,14 @@
 package com.selvelor.advertising.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import java.util.Locale;
 import java.util.UUID;
@@ -19,25 +21,57 @@
   /**
    * Read once by initialize, so getDeviceId answers on any thread, the main one included.
    */
-  private static String deviceId;
+  private static volatile String deviceId;
+
+  /**
+   * Private preferences file that keeps the generated device id across launches.
+   */
+  private static final String PREFERENCES = "ad_utils";
+
+  private static final String PREFERENCE_DEVICE_ID = "device_id";
+
+  /**
+   * ANDROID_ID returned by a whole batch of devices, so it does not identify any of them.
+   */
+  private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
   public static boolean hasPermission(final Context context, final String permission) {
     return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
-   * Reads the device id (ANDROID_ID, or a random id kept for the process when there is none).
+   * Reads the device id: ANDROID_ID when the device has a usable one, otherwise a random id
+   * generated once and kept in private preferences, so it stays the same across launches.
    */
-  public static void initialize(final Context context) {
+  public static synchronized void initialize(final Context context) {
     if (deviceId == null) {
-      deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-      if (deviceId == null) {
-        deviceId = UUID.randomUUID().toString();
-      }
+      final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+      deviceId = isUsableAndroidId(androidId) ? androidId : getStoredDeviceId(context);
     }
   }
 
+  private static boolean isUsableAndroidId(final String androidId) {
+    return !TextUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
+  }
+
+  /**
+   * Returns the random id saved by an earlier launch, or generates and saves a new one.
+   */
+  private static String getStoredDeviceId(final Context context) {
+    final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    String storedId = preferences.getString(PREFERENCE_DEVICE_ID, null);
+    if (storedId == null) {
+      storedId = UUID.randomUUID().toString();
+      preferences.edit().putString(PREFERENCE_DEVICE_ID, storedId).apply();
+    }
+    return storedId;
+  }
+
   public static String getDeviceId(final Context context) throws Exception {
+    final String id = deviceId;
+    if (id != null) {
+      return id;
+    }
     initialize(context);
     return deviceId;
   }
